The app only looks for a usable network when the main screen resumes. If the connection drops while the user stays on that screen, nothing tells them, and online features simply stop working until they leave the app and come back. Show the existing no-internet dialog in that situation too, shortly after the connection is lost. Moving from one network to another, such as from Wi-Fi to mobile data, should not bring up the dialog when the new connection takes over within about a second. The check on resume must keep working as it does today.

The header comment describes the present behaviour: each resume checks for a usable network and shows a dialog when there is none. The lookup of `ConnectivityManager` and `activeNetwork` sits directly in `onResume`, after `destinationListener` is added. That reads the network state at one moment only. Android does not call `onResume` again when Wi-Fi drops, so a user who loses the connection on this screen hears about it only after pausing and resuming the activity.

What is missing is a signal for a lost network while the activity is resumed. The check itself can be reused, but it needs to be callable from a second place. I split `onResume` after the listener registration, so that the existing lookup becomes the body of a private `showDialogWhenOffline`. `onResume` then calls it at the same point, and the check on resume runs immediately, as it does now.

For the signal I wrap a `ConnectivityManager.NetworkCallback` in a `callbackFlow` that emits on `onLost`. I collect it in `setupViews` inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. Registering the callback in `onResume` and unregistering it in `onPause` would mirror how `destinationListener` is handled. However, `onLost` does not arrive on the main thread by default, and I would then have to manage the thread switch, the delay and its cancellation by hand. With the flow, collection runs on the main dispatcher of `lifecycleScope`, and pausing cancels both the collection and any pending check. `awaitClose` unregisters the callback at that moment.

I also considered `registerDefaultNetworkCallback`, which follows only the default network. It needs API level 24, and I would have to check the minimum the app supports. `registerNetworkCallback` with a `NetworkRequest` for the internet capability works on older levels. It does report networks that are not the active one, so a loss cannot be taken as proof of being offline. That is why each loss only triggers the check again.

The check must not run the instant a loss arrives. During a handover the old network can disappear before the next one becomes active, and `activeNetwork` read too early could be null or out of date. I wait 1000 ms first, using `collectLatest`, so a second loss within that time restarts the wait. If Wi-Fi and mobile data are lost 300 ms apart, there is one check, about 1300 ms after the first loss, and so at most one dialog.

Take a user who resumes on Wi-Fi with no mobile data and then switches Wi-Fi off. Under the present lines nothing happens. Under the new lines `onLost` emits, the check runs a second later, `activeNetwork` is null and the dialog appears. Now suppose mobile data takes over 400 ms after Wi-Fi goes. The check after 1000 ms finds the mobile network active, so no dialog appears. Mobile data being dropped while Wi-Fi stays active ends the same way.

Some limits remain. A handover that takes longer than a second can still show the dialog, which is accurate at that moment. A network that stays connected but passes no traffic does not trigger `onLost`, so it goes unnoticed. If the connection is lost, restored and lost again while the first dialog is still open, a second one probably appears on top. Resuming while already offline still shows a single dialog, because a newly registered callback reports no loss for a network it never saw. The extra calls should need no new permission, since reading `activeNetwork` already requires access to the network state.

Both new functions are private, so the code that casts to `MainActivity` or takes one as a parameter is unaffected. A test should pin down four cases: a loss with no replacement shows the dialog once after the delay, a replacement within the delay shows none, two quick losses lead to one check, and pausing during the delay cancels it. The header comment also needs to mention the repeated check, since it currently ties the check to resuming alone.

@@ -4,7 +4,8 @@
  * purchase state and, when remote settings allow, shows a discount panel with a per-second
  * countdown whose remaining seconds are written back to the view model. setupViews must run before
  * onResume, because onResume and onPause use the navController that setupViews assigns. Each
- * resume also checks for a usable network and shows a dialog when there is none.
+ * resume also checks for a usable network and shows a dialog when there is none; the check is
+ * repeated shortly after a network is lost while the activity stays resumed.
  */
 package com.example.dr1_draw_sketch
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,9 @@
 import com.example.dr1_draw_sketch.data.model.ImageModel
 import app.databinding.ActivityMainBinding
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.settings.RemoteSettings
@@ -173,6 +178,17 @@
 
         viewModel.checkPurchase(null, null)
 
+        // Repeats the network check one second after a network is lost, so that a switch between
+        // networks can finish first; a further loss within that second restarts the wait.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                networkLosses().collectLatest {
+                    delay(1000)
+                    showDialogWhenOffline()
+                }
+            }
+        }
+
         // Runs two seconds after setup; the coroutine is cancelled if the activity is destroyed
         // first.
         lifecycleScope.launch {
@@ -191,6 +207,28 @@
     override fun onResume() {
         super.onResume()
         navController.addOnDestinationChangedListener(destinationListener)
+        showDialogWhenOffline()
+    }
+
+    // Emits each time a network with internet capability is lost. The callback is registered only
+    // while the flow is collected.
+    private fun networkLosses() = callbackFlow<Unit> {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onLost(network: Network) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    // Shows the no-internet dialog when there is no usable active network.
+    private fun showDialogWhenOffline() {
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetwork
